When a notification carries its subId only in the query of the deep link URL, the splash screen does not find it, so the target opens without it. The subId should also be picked up from the URL, while the sources used today keep priority.

`handleNotificationNavigation` reads `subId` from the intent extra and, when that is empty, looks for it among the `key=value` pairs of `data.deepLinkId`. It never looks at `data.deepLinkUrl`, although a URL query is a natural place for such a parameter. A notification that puts `subId` only there ends up with a null or empty value, and whatever consumes it after the delay probably opens a less specific target.

I move the pair parsing into `subIdFromQuery` and add the URL as a last fallback. The order is the intent extra, then `deepLinkId`, then `deepLinkUrl`, so any notification that already yields a non-empty `subId` keeps it. `Uri.getQueryParameter` is the obvious alternative, but it throws on opaque URIs, returns the first duplicate where the present parser keeps the last, and decodes values. Sharing one parser gives both fields the same rules. The cost is that a percent-encoded value from the URL is passed on as it stands, just as one from `deepLinkId` is today.

Take `deepLinkId` as `page=3` and `deepLinkUrl` as `promo?page=3&subId=42`, with no `subId` extra. The present lines give null, because `page=3` has no such key. The new lines then parse `page=3&subId=42` and give `42`. With `deepLinkId` as `page=3&subId=42`, both versions give `42` and the URL is not consulted.

The fragment has to be cut before the query is taken, otherwise `promo?subId=42#top` would give `42#top`. A URL without a question mark produces an empty query, which yields null, and `?: subId` then leaves the earlier result untouched, including an empty string. The old `try` around the parsing can go, since splitting and filtering strings this way does not throw. A test should pin down the priority of the three sources, the fragment case and a URL without a query. It still has to be checked that the consumer of `subId` treats a value from the URL like one from `deepLinkId`.

@@ -762,6 +762,14 @@
         }
     }
 
+    // For "page=3&subId=42" the pairs are page to 3 and subId to 42, giving "42"; parts without
+    // exactly one '=' are dropped, and with duplicate keys the last one wins.
+    private fun subIdFromQuery(query: String): String? =
+        query.split("&")
+            .map { it.split("=") }
+            .filter { it.size == 2 }
+            .associate { it[0] to it[1] }["subId"]
+
     private suspend fun handleNotificationNavigation(data: NotificationData) {
         try {
             // A logged-out user gets the plain dashboard and the deep link is dropped.
@@ -785,18 +793,13 @@
 
             // Fall back to the subId inside the deep link query ("a=b&subId=c")
             var subId = intent.getStringExtra("subId")
-            // For deepLinkId "page=3&subId=42" the pairs are page to 3 and subId to 42, giving
-            // "42"; parts without exactly one '=' are dropped, and with duplicate keys the last
-            // one wins.
             if (subId.isNullOrEmpty() && !data.deepLinkId.isNullOrEmpty()) {
-                subId = try {
-                    data.deepLinkId.split("&")
-                        .map { it.split("=") }
-                        .filter { it.size == 2 }
-                        .associate { it[0] to it[1] }["subId"]
-                } catch (e: Exception) {
-                    null
-                }
+                subId = subIdFromQuery(data.deepLinkId)
+            }
+            // deepLinkUrl comes last; only its query counts, without the fragment.
+            if (subId.isNullOrEmpty() && !data.deepLinkUrl.isNullOrEmpty()) {
+                val urlQuery = data.deepLinkUrl.substringBefore('#').substringAfter('?', "")
+                subId = subIdFromQuery(urlQuery) ?: subId
             }
 
             // Waits 800 ms on the calling dispatcher; onDestroy's scope cancel ends it here.
